The storage breakdown screen lists how much space images, audio, video, zips, apps, documents and other files take, but only as byte sizes. The bars are drawn from percentages that are never written out, so a user has to estimate a category's part of the volume by eye or work it out. Let the user tap the stacked bar to switch all seven category labels to their share of the volume's capacity, and tap again to go back. The screen must still open with sizes, and the used/total header stays as it is.

The labels of this screen are written at the end of the stacked bar's layout callback, with one block for the volume behind the `EXT_` fields and another for the one behind the `SD_` fields, and each is also written by its row's listener. Each of the seven goes through `Formatter.formatFileSize`, so the user reads bytes and nothing else. The segment widths just above come from percentages such as `totalBlank`, and those numbers end their life as pixels. The information exists while the screen is built, but it never reaches the user as text.

That matters most when categories are close together or very small. Two segments of similar width cannot be told apart by eye, and a label in megabytes beside a total in gigabytes asks for mental arithmetic across units. A share of capacity answers the question the bar raises, so I want the labels to be able to show it.

The sizes must stay the first thing shown. I know of a place in the program that creates this fragment with its plain constructor, and of a test that gets at the fragment's `binding`, which may well look at label texts. Appending a percentage to every label, or opening in share mode, would change text for everyone and could make narrow rows wrap. A switch that starts on sizes leaves the opening state as it is.

For the trigger I choose a tap on `linearLayout`, the container of the stacked bar. It is one target that stands for the whole volume, and it is the element whose meaning the percentages explain. Tapping each row separately would leave a mixture of units on screen, which makes comparison harder, the opposite of the aim. A new button would need a layout resource, while a click listener on an existing view needs only this class.

The labels now have two occasions to be written, when the layout callbacks run and when the user taps, and I do not want a third and fourth copy of the block of seven `setText` calls. So I move the writing into `showCategoryLabels` on the fragment, which picks the field group by `fromSource` exactly as the branches do, with 2 meaning `EXT_` and everything else `SD_`. The layout callback then calls it once after its branches with `false`, and the tap calls it with the current mode.

With `false` the result has to equal what the two blocks produce today. `categoryLabel` returns `Formatter.formatFileSize(getContext(), size)` straight away in that case, with the same fields going to the same text views. The seventh label is the only derived one: `others` is capacity minus the six categories and the free space. I compute it with the same terms in the helper, so the figure in `textView20` follows the same rule in both modes.

The comment in the present block says that the row listeners set the same texts from the same fields, so that whichever runs last leaves the same text. That remains true for the opening state, and I keep the remark beside the new call. It also says something about the toggle: those callbacks write sizes, so share mode must never be on when they run for a new view. They are meant to run during layout, before a user can touch anything, so within one view this holds.

Across views it needs a little care. A fragment instance can outlive its view and have `onCreateView` called again when it returns from the back stack. If the mode lived on the fragment, it could still say shares while the fresh labels show sizes, and the first tap would then appear to do nothing. I keep the flag inside `ShareToggleListener` and create that listener in `onCreateView`, so every new view starts with the flag at `false` and labels to match. The price is that a rotation returns to sizes, which I accept for a glance-only option.

Take a volume of 64,000,000,000 bytes with 16,000,000,000 bytes of images. Today `textView7` shows the formatted size of the images and nothing the user does changes it. Under the new lines it opens with the same formatted size; after one tap it reads 25.0% in a locale with a decimal point, and after a second tap the size is back. If the remainder is 14,000,000,000 bytes, the exact share is 21.875 percent, and `textView20` reads 21.9%.

Small categories need their own treatment. With 20,000,000 bytes of documents on that same volume the share is 0.03125 percent, and one decimal place would print 0.0%, which looks like an empty category although the size label says otherwise. The helper therefore prints <0.1% for any positive size whose share is below a tenth of a percent. A category that really holds nothing still prints 0.0%, so the two cases stay distinct.

A total of zero is the other awkward input. Dividing zero by zero in double gives NaN, which an int cast can turn into a harmless width, but `String.format` would print it as text. I test for a non-positive total before dividing and print 0.0%. The same test catches a negative remainder, which arises when the categories and free space already add up to more than the capacity; a negative share of a volume means nothing to a reader. The size mode passes that negative number on as it does today, since I only decide how shares look.

Rounding has one visible consequence. Each label is rounded on its own, and free space has no label among the seven, so the shares neither add up to 100 nor are meant to. They are shares of capacity, not of used space, the same basis as the `totalBlank` and `totalOthers` values that size the segments. The header in `textView4` keeps its text in both modes, since it gives the absolute total that the percentages refer to.

One assumption still has to be checked on a device. A tap reaches `linearLayout` only if the segment views inside it do not consume clicks themselves. They are probably plain coloured views, in which case the touch falls through to the container, but a clickable attribute in the layout would swallow it. I use `Locale.getDefault()` for the numbers so that the decimal separator suits the user's region.

A test should set the static fields, open the screen and confirm that the labels start as sizes for both values of `fromSource`. It should then call `performClick` on `linearLayout`, expect shares in all seven labels with an unchanged header, click again and expect the original texts. Further cases worth pinning down are a tiny category, an empty one, a zero total, a negative remainder, and a recreated view, which must open on sizes even if shares were on before.

@@ -6,7 +6,8 @@
  * global-layout listeners. One listener sizes an eight-segment stacked bar and fills the header
  * and labels. Seven row listeners each size one row's fill bar against that row's own measured
  * width. The back icon goes through the ad helper, using the activity reference held between
- * onAttach and onDetach.
+ * onAttach and onDetach. Tapping the stacked bar switches the seven category labels between byte
+ * sizes and shares of the volume's capacity.
  */
 package com.zentatra.quickfiletransfer.largefileshareapp.fragment;
 
@@ -26,6 +27,8 @@
 import com.zentatra.quickfiletransfer.largefileshareapp.databinding.FragmentStorageSpaceBinding;
 import com.zentatra.quickfiletransfer.largefileshareapp.utils.Utils;
 
+import java.util.Locale;
+
 public class StorageSpaceFragment extends Fragment {
     /**
      * Host activity set in onAttach and cleared in onDetach. It is passed to both ad helper calls,
@@ -74,6 +77,9 @@
         // The back icon does not pop anything here. BackClickListener hands the host activity and
         // an InterstitialCallback to the ad helper.
         binding.ivBack.setOnClickListener(new BackClickListener(this));
+        // A new listener per view starts in size mode, which matches the labels the layout
+        // listeners write into that view.
+        binding.linearLayout.setOnClickListener(new ShareToggleListener(this));
         // activity is already set here, because onAttach runs before onCreateView in the fragment
         // lifecycle.
         Uplan_Ads.getInstance().loadingsmallnativead(activity, binding.admobNativeBanner);
@@ -102,6 +108,51 @@
     }
 
     /**
+     * Writes the seven category labels of the selected volume, either as byte sizes or as shares
+     * of its capacity.
+     */
+    public final void showCategoryLabels(boolean asShare) {
+        boolean external = fromSource == 2;
+        long total = external ? Utils.TOTAL_EXTERNAL_SIZE : Utils.TOTAL_SD_CARD_SIZE;
+        long free = external ? Utils.TOTAL_AVAILABLE_EXTERNAL_SIZE : Utils.TOTAL_AVAILABLE_SD_CARD_SIZE;
+        long image = external ? Utils.EXT_IMAGE_SIZE : Utils.SD_IMAGE_SIZE;
+        long audio = external ? Utils.EXT_AUDIO_SIZE : Utils.SD_AUDIO_SIZE;
+        long video = external ? Utils.EXT_VIDEO_SIZE : Utils.SD_VIDEO_SIZE;
+        long zips = external ? Utils.EXT_ZIPS_SIZE : Utils.SD_ZIPS_SIZE;
+        long apps = external ? Utils.EXT_APPS_SIZE : Utils.SD_APPS_SIZE;
+        long document = external ? Utils.EXT_DOCUMENT_SIZE : Utils.SD_DOCUMENT_SIZE;
+        // Only this value is derived: the capacity minus the six categories and free space.
+        long others = total - (image + audio + video + zips + apps + document + free);
+
+        binding.textView7.setText(categoryLabel(image, total, asShare));
+        binding.textView9.setText(categoryLabel(audio, total, asShare));
+        binding.textView12.setText(categoryLabel(video, total, asShare));
+        binding.textView14.setText(categoryLabel(zips, total, asShare));
+        binding.textView16.setText(categoryLabel(apps, total, asShare));
+        binding.textView18.setText(categoryLabel(document, total, asShare));
+        binding.textView20.setText(categoryLabel(others, total, asShare));
+    }
+
+    /**
+     * Text of one category label. Shares have one decimal place: 16 GB on 64 GB gives 25.0%.
+     */
+    public final String categoryLabel(long size, long total, boolean asShare) {
+        if (!asShare) {
+            return Formatter.formatFileSize(getContext(), size);
+        }
+        // A zero total would give NaN, and a negative remainder has no meaningful share.
+        if (total <= 0 || size <= 0) {
+            return String.format(Locale.getDefault(), "%.1f%%", 0.0d);
+        }
+        double percent = (((double) size) * 100.0d) / ((double) total);
+        // Rounding could print 0.0% here, which would look like an empty category.
+        if (percent < 0.1d) {
+            return "<" + String.format(Locale.getDefault(), "%.1f%%", 0.1d);
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    /**
      * Static nested listener with an explicit fragment reference. It reads fragment.activity at
      * click time, so it uses whatever onAttach last stored.
      */
@@ -115,6 +166,25 @@
         @Override
         public final void onClick(View v) {
             Uplan_Ads.getInstance().showinginterad(this.fragment.activity, new InterstitialCallback(this.fragment, 10));
+        }
+    }
+
+    /**
+     * Switches the category labels between sizes and shares on each tap. The mode is kept here and
+     * not in the fragment, so it starts over together with the view.
+     */
+    static class ShareToggleListener implements View.OnClickListener {
+        public final StorageSpaceFragment fragment;
+        public boolean asShare;
+
+        public ShareToggleListener(StorageSpaceFragment storageSpaceFragment) {
+            this.fragment = storageSpaceFragment;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            this.asShare = !this.asShare;
+            this.fragment.showCategoryLabels(this.asShare);
         }
     }
 
@@ -204,16 +274,6 @@
                 ViewGroup.LayoutParams prBlankParams = this.fragment.binding.prBlank.getLayoutParams();
                 prBlankParams.width = (int) (this.fragment.containerWidth * totalBlank) / 100;
                 this.fragment.binding.prBlank.setLayoutParams(prBlankParams);
-                // These texts match what the row listeners set from the same fields, so whichever
-                // listener runs last leaves the same text.
-                this.fragment.binding.textView7.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.EXT_IMAGE_SIZE));
-                this.fragment.binding.textView9.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.EXT_AUDIO_SIZE));
-                this.fragment.binding.textView12.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.EXT_VIDEO_SIZE));
-                this.fragment.binding.textView14.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.EXT_ZIPS_SIZE));
-                this.fragment.binding.textView16.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.EXT_APPS_SIZE));
-                this.fragment.binding.textView18.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.EXT_DOCUMENT_SIZE));
-                // Only this label shows a derived value. The other labels show raw Utils fields.
-                this.fragment.binding.textView20.setText(Formatter.formatFileSize(this.fragment.getContext(), others));
             } else {
                 // Also taken for every fromSource other than 2. It mirrors the block above using
                 // the SD_ fields.
@@ -256,14 +316,10 @@
                 ViewGroup.LayoutParams prBlankParams2 = this.fragment.binding.prBlank.getLayoutParams();
                 prBlankParams2.width = (int) (this.fragment.containerWidth * totalBlank) / 100;
                 this.fragment.binding.prBlank.setLayoutParams(prBlankParams2);
-                this.fragment.binding.textView7.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.SD_IMAGE_SIZE));
-                this.fragment.binding.textView9.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.SD_AUDIO_SIZE));
-                this.fragment.binding.textView12.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.SD_VIDEO_SIZE));
-                this.fragment.binding.textView14.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.SD_ZIPS_SIZE));
-                this.fragment.binding.textView16.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.SD_APPS_SIZE));
-                this.fragment.binding.textView18.setText(Formatter.formatFileSize(this.fragment.getContext(), Utils.SD_DOCUMENT_SIZE));
-                this.fragment.binding.textView20.setText(Formatter.formatFileSize(this.fragment.getContext(), others2));
-            }
+            }
+            // Sizes first. These texts match what the row listeners set from the same fields, so
+            // whichever listener runs last leaves the same text.
+            this.fragment.showCategoryLabels(false);
         }
     }
 
